The goods search screen spells the same facts out in several places. The picker request codes 1803 and 1530 are written once where each picker starts and again where its reply is handled. The criterion keys "shop_goods_cate_id", "is_on_sale", "goods_name" and "p" are typed separately for reading picker replies, for the result sent back, and for the request form. Clearing the form and applying a picked status are written inline. Each value and each step should be written once, so the places cannot drift apart. Keys, values and visible behaviour must stay exactly as they are.

Today the screen gathers three criteria and sends them back to whoever started it. A typed goods name comes from an EditText. A category comes from EveryListAty, started with request code 1803. An on-sale status comes from StatusAty, started with 1530. Both numbers appear as bare literals twice: once in `onViewClicked`, where the picker is started, and once in `onActivityResult`, where its reply is recognised. If someone changes one of the four literals and misses its partner, the reply is silently ignored. The other `if` branch simply never matches, and the label stays empty. Nothing in the code ties the pairs together.

The string keys are spread out the same way. "shop_goods_cate_id" and "is_on_sale" are read from the picker replies in `onActivityResult`. They are written again as extras on the result Intent in the search case, and a third time as form fields in the anonymous `GoodsInterface` implementation. "goods_name" and "p" appear in both the Intent and the form. The names are identical in all of these uses today, and that is what I want to record. I will give each key one private constant and use it everywhere that key is spelled. "shop_id", "name" and "flag" appear only once each, so they stay as literals. The fixed page value "1" gets a named constant too, because the code's own comment treats it as a fixed p of "1" rather than an arbitrary string.

I am deliberately using one constant per key for both the picker-side reads and the outbound writes. The alternative is separate inbound and outbound names. That would only make sense if the pickers' reply keys could differ from the criterion names, and nothing here suggests they do. If one ever does, that key can get its own constant then. Splitting them now would just double the literals. The values of all these constants stay exactly as they are. GoodsManagerAty starts this screen, probably for a result, and reads these extras. The server also expects these form field names. Renaming any of them would break both.

The second weakness is that the logic of `onActivityResult` and the clear button overlaps without sharing code. Both set `resultClassifyTv` and `mGoods_cate_id` together. Both set `resultStatusTv` and `is_on_sale` together. The status branch repeats the `TextUtils.equals("0", ...)` test inside an if/else whose two arms mirror each other line for line. I am pulling out two small helpers. `showCategory(name, cateId)` sets the label and the field as a pair. `showStatus(onSale)` computes one boolean and derives both the label ("下架" or "上架") and the stored value ("0" or "1") from it. The explanatory comment about the "0" rule moves onto `showStatus`, because that is where the rule now lives.

The clear case uses `showCategory("", "")` for the category pair. I keep the status reset inline as `resultStatusTv.setText("")` and `is_on_sale = ""`. Routing it through `showStatus` would be wrong: `showStatus` maps every value other than "0" to "1" and "上架", so passing an empty string would turn the cleared state into "on sale". That is exactly the kind of quiet behaviour change I must avoid. Clearing has to leave both status values empty, as it does today.

Building the result is the third spot. The search case builds an Intent inline with four `putExtra` calls, and a comment explains that the Intent has no target class. I am moving this into `buildSearchResult()`, which returns the Intent. The case itself becomes `setResult(RESULT_OK, buildSearchResult())` followed by `finish()`. The comment about the classless Intent moves with the code that builds it, so it stays true. The order of the extras is unchanged. That does not matter for a Bundle anyway, but keeping it makes the comparison easy.

In `onActivityResult` I am replacing the outer `if (resultCode == RESULT_OK)` wrapper with an early return on any other result code. I am also turning the second independent `if` into `else if`. The two request codes are distinct constants, so at most one branch could ever match, and the `else if` only states that. The method's doc comment says non-OK replies are ignored and leave the current choice unchanged. The early return keeps that true word for word. A null `data` with `RESULT_OK` would still throw at `getStringExtra`, exactly as now. I am not adding a guard, because that would be a separate behaviour change.

Several names must stay as they are. The ViewBinding class assigns `goodsNameEdt`, `resultClassifyTv` and the other bound fields directly, and it calls `target.onViewClicked(p0)`. So those fields and the public `onViewClicked(View)` signature stay. The `@OnClick` id list also stays the same, so the generated binding keeps dispatching the same four views into the same switch.

Here is one example. Suppose StatusAty replies with RESULT_OK and an `is_on_sale` extra of "2". Under the present lines, `TextUtils.equals("0", "2")` is false, so the label reads "上架" and `is_on_sale` becomes "1". Under the new lines, `showStatus("2")` computes `offSale` as false and produces the same label "上架" and the same stored "1". A reply of "0" gives "下架" and "0" in both versions. A reply with no extra at all gives `TextUtils.equals("0", null)`, which is false, so the result is "上架" and "1" either way.

Here is a second example. The user taps clear and then search without picking anything. Today the clear case leaves an empty name, `mGoods_cate_id` as "", `is_on_sale` as "", and two empty labels. The search then sends goods_name "", shop_goods_cate_id "", is_on_sale "" and p "1". With the new lines, clear leaves the same state, and `buildSearchResult()` puts the same four key/value pairs on the Intent, using KEY_GOODS_NAME, KEY_CATE_ID, KEY_IS_ON_SALE and KEY_PAGE with FIRST_PAGE. If the user searches before touching either picker, both fields are still null, and the Intent still carries null for those two extras, as the field comment already says.

The request form in `mGoodsInterface` switches to the same key constants. Its method parameter `is_on_sale` shadows the field of the same name, so `params.put(KEY_IS_ON_SALE, is_on_sale)` still sends the argument and not the field, just as the current line does. Only `onComplete` is overridden there, and I am not touching the listener wiring.

A test should pin down the contract callers rely on. After picking status "0" and a category, searching must finish with RESULT_OK and extras goods_name, shop_goods_cate_id, is_on_sale and p, with p equal to "1". Replies under 1803 and 1530 must update only their own label and field. A cancelled picker must change nothing. Clearing must yield empty strings, not "1", for the status. Any status reply other than "0" must show "上架".

@@ -56,6 +56,22 @@
     @BindView(R.id.search_fbtn)
     FButton searchFbtn;
     /**
+     * Request codes shared by starting each picker and recognising its reply.
+     */
+    private static final int REQUEST_CLASSIFY = 1803;
+    private static final int REQUEST_STATUS = 1530;
+    /**
+     * Criterion keys, used alike for picker replies, the result Intent and the request form.
+     */
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_CATE_ID = "shop_goods_cate_id";
+    private static final String KEY_IS_ON_SALE = "is_on_sale";
+    private static final String KEY_PAGE = "p";
+    /**
+     * A new search always starts at the first page.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
      * Null until a category is picked or the form is cleared, so a search sent before either
      * carries a null shop_goods_cate_id extra; is_on_sale below behaves the same way.
      */
@@ -103,22 +119,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1803) {   // 分类
-                resultClassifyTv.setText(data.getStringExtra("name"));
-                mGoods_cate_id = data.getStringExtra("shop_goods_cate_id");
-            }
-            if (requestCode == 1530) {   // 状态
-                // Only the exact string "0" maps to off sale; any other value, including a missing
-                // extra, is shown and stored as on sale "1".
-                if (TextUtils.equals("0", data.getStringExtra("is_on_sale"))) {
-                    resultStatusTv.setText("下架");
-                    is_on_sale = "0";
-                } else {
-                    resultStatusTv.setText("上架");
-                    is_on_sale = "1";
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CLASSIFY) {   // 分类
+            showCategory(data.getStringExtra("name"), data.getStringExtra(KEY_CATE_ID));
+        } else if (requestCode == REQUEST_STATUS) {   // 状态
+            showStatus(data.getStringExtra(KEY_IS_ON_SALE));
         }
     }
 
@@ -132,36 +139,58 @@
                 Intent intent = new Intent();
                 intent.setClass(this, EveryListAty.class);
                 intent.putExtra("flag", "shopGoodsCategoryList");
-                startActivityForResult(intent, 1803);
+                startActivityForResult(intent, REQUEST_CLASSIFY);
                 break;
             case R.id.status_ll:
 
                 Intent intent1 = new Intent();
                 intent1.setClass(this, StatusAty.class);
-                startActivityForResult(intent1, 1530);
+                startActivityForResult(intent1, REQUEST_STATUS);
                 break;
             // Resets to empty strings rather than null, so a search made after clearing sends ""
             // for both category and status, and an empty name.
             case R.id.clear_fbtn:
                 goodsNameEdt.setText("");
-                mGoods_cate_id = "";
+                showCategory("", "");
+                resultStatusTv.setText("");
                 is_on_sale = "";
-                resultClassifyTv.setText("");
-                resultStatusTv.setText("");
                 break;
             case R.id.search_fbtn:
-
-                // The Intent names no target class; it only carries the criteria back through
-                // setResult to whichever activity started this one for a result.
-                Intent intent2 = new Intent();
-                intent2.putExtra("goods_name", goodsNameEdt.getText().toString());
-                intent2.putExtra("shop_goods_cate_id", mGoods_cate_id);
-                intent2.putExtra("is_on_sale", is_on_sale);
-                intent2.putExtra("p", "1");
-                setResult(RESULT_OK, intent2);
+                setResult(RESULT_OK, buildSearchResult());
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the category label and remembers its id for the next search.
+     */
+    private void showCategory(String name, String cateId) {
+        resultClassifyTv.setText(name);
+        mGoods_cate_id = cateId;
+    }
+
+    /**
+     * Only the exact string "0" maps to off sale; any other value, including a missing extra, is
+     * shown and stored as on sale "1".
+     */
+    private void showStatus(String onSale) {
+        boolean offSale = TextUtils.equals("0", onSale);
+        resultStatusTv.setText(offSale ? "下架" : "上架");
+        is_on_sale = offSale ? "0" : "1";
+    }
+
+    /**
+     * The Intent names no target class; it only carries the criteria back through setResult to
+     * whichever activity started this one for a result.
+     */
+    private Intent buildSearchResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_GOODS_NAME, goodsNameEdt.getText().toString());
+        intent.putExtra(KEY_CATE_ID, mGoods_cate_id);
+        intent.putExtra(KEY_IS_ON_SALE, is_on_sale);
+        intent.putExtra(KEY_PAGE, FIRST_PAGE);
+        return intent;
     }
 
     /**
@@ -187,10 +216,10 @@
         public void index(String shop_id, String goods_name, String shop_goods_cate_id, String is_on_sale, String p, OnRequestFinishedListener listener) {
             HttpParams params = new HttpParams();
             params.put("shop_id", shop_id);
-            params.put("goods_name", goods_name);
-            params.put("shop_goods_cate_id", shop_goods_cate_id);
-            params.put("is_on_sale", is_on_sale);
-            params.put("p", p);
+            params.put(KEY_GOODS_NAME, goods_name);
+            params.put(KEY_CATE_ID, shop_goods_cate_id);
+            params.put(KEY_IS_ON_SALE, is_on_sale);
+            params.put(KEY_PAGE, p);
             ApiTool<MilaTecResponse<IndexModel>> apiTool = new ApiTool<>();
             apiTool.postApi("http://api.example/Goods/index", params, new ApiListener<MilaTecResponse<IndexModel>>() {
                 @Override
